The image-figure tests check only where a drawn image ends on the right. They probe one pixel inside the right edge and one past it, both on the bottom row. Nothing checks where the image ends at the bottom. No case stretches an image vertically, so a vertical zoom that is ignored or drawn wrongly would go unnoticed.

Every image test should confirm both the right and the bottom edge of the drawn image, with the same probes each time. There should also be a case that zooms only the vertical axis. The scalable figures exist to zoom the two axes separately, so the tests should cover both.

The test class builds a 40×20 red image and a 200×100 canvas image before each test. The `paint` helper fills the canvas white, paints a figure onto it and gives back the colour of one pixel. Both image tests use it the same way.

`scalableImageFigureStretchesTheImageByItsZoom` sets the scale to 2 by 1. It expects an 80×20 figure and checks pixel (79, 19) for red and (81, 19) for white. `cachedImageFigureTakesTheImageSize` does the same for 40×20 with (39, 19) and (41, 19). Every colour probe sits on the bottom row and moves along x, so only the right edge of what was drawn is ever pinned.

This is the gap. The size assertions say what `getSize` reports, but the pixels are what show the drawing itself. Suppose the image were painted taller than the figure reports, or were not stretched on y at all. The present checks could not tell, because nothing ever looks at row `height + 1`.

It matters most for `ScalableImageFigure`, since the whole point of these figures is separate zoom on the two axes. The only image stretch under test is 2 by 1, which leaves y at its natural size. A vertical stretch is never exercised at pixel level. It is checked only for `ScalableFigure` sizes and for the canvas, and there only through `getSize` and the pane's `getScale`.

I want one small helper that states the edge convention once. After painting a red image drawn from the origin, it checks three pixels. The pixel at (width − 1, height − 1) must be red. The pixel one column past the right edge, at (width + 1, height − 1), must be white. The pixel one row past the bottom edge, at (width − 1, height + 1), must be white.

The helper keeps the existing convention of probing one pixel past the edge rather than exactly on it. The tests already use 81 for an 80-wide image, probably to stay clear of any rounding at the boundary. The new bottom-edge probe follows the same rule. The helper asserts and returns nothing, so each test reads as one line per expected size. It calls only `paint` and `assertEquals`, which the file already uses.

I considered adding a fourth assertion to each existing test instead. That would write the same three probes out twice and again in the new case, and the next image test would be likely to skip the bottom edge the way these did. A named helper also lets the header comment describe the check plainly: paint's colour checks now show where the image ends on both axes, and that comment needs mending to say so.

The new case mirrors the existing `ScalableImageFigure` test, with a plain `Figure` parent, the same key lookup lambda and the same throwaway 10×10 constructor size. It sets the scale to 1 by 3. The first paint gives the figure its size from the image, as the existing test's comment says, so the size assertion again comes after that paint.

With 40×20 stretched 1 by 3, I expect the figure to be 40×60. The helper then probes (39, 59) for red, and (41, 59) and (39, 61) for white. Row 61 is well inside the 100-high canvas, so the white probe reads real canvas rather than running off the image data. I stay with whole-number factors so the expected sizes carry no rounding question.

Take the existing 2 by 1 case as an example. Today it probes (79, 19) red and (81, 19) white. With the helper it probes those two plus (79, 21), which must be white. For the cached figure at its natural 40×20, the added probe is (39, 21). Under the present lines, a figure that drew the image 40 rows tall would pass every colour check. Under the new lines it fails at row 21. No existing check is dropped or loosened, and the two probes each test already had stay exactly as they were.

@@ -2,7 +2,7 @@
  * Tests the scalable draw2d figures and a canvas that zooms its two axes separately. Before each
  * test, a 40×20 red image and a 200×100 canvas image are made, and both are disposed after it.
  * paint draws a figure onto the canvas over white and reads back one pixel, so the colour checks
- * show where a drawn image ends.
+ * show where a drawn image ends, both on its right and at its bottom.
  */
 package org.fensafen.xucker.rcp.draw2d;
 
@@ -60,6 +60,16 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/**
+	 * Checks that the red image drawn from the origin ends at width×height: its last pixel is red,
+	 * and the pixels one past its right edge and one past its bottom edge are white.
+	 */
+	private void assertRedImageEnds(Figure figure, int width, int height) {
+		assertEquals(new RGB(255, 0, 0), paint(figure, width - 1, height - 1));
+		assertEquals(new RGB(255, 255, 255), paint(figure, width + 1, height - 1));
+		assertEquals(new RGB(255, 255, 255), paint(figure, width - 1, height + 1));
+	}
+
 	@Test
 	public void scalableFigureScalesItselfAndItsChildren() {
 		ScalableFigure parent = new ScalableFigure(100, 50);
@@ -88,9 +98,24 @@
 		// constructor does not decide it.
 		assertEquals(new Dimension(80, 20), figure.getSize());
 		// Pixel 79 is still inside the 80-wide stretched image and pixel 81 is past it, which
-		// shows the stretch really happened.
-		assertEquals(new RGB(255, 0, 0), paint(figure, 79, 19));
-		assertEquals(new RGB(255, 255, 255), paint(figure, 81, 19));
+		// shows the stretch really happened; row 21 is past the unstretched 20-high bottom.
+		assertRedImageEnds(figure, 80, 20);
+	}
+
+	@Test
+	public void scalableImageFigureStretchesTheImageVertically() {
+		Figure parent = new Figure();
+		ScalableImageFigure figure = new ScalableImageFigure(key -> key.equals("red") ? red : null, "red", 10, 10);
+		parent.add(figure);
+		figure.setScale(1, 3);
+		// As above, the first paint gives the figure its size from the image.
+		paint(figure, 0, 0);
+		// Only the height is stretched: the 40×20 image becomes 40×60, which still leaves rows of
+		// white canvas below it.
+		assertEquals(new Dimension(40, 60), figure.getSize());
+		// Row 59 is the last stretched row and row 61 is past it, while column 41 stays past the
+		// unstretched width.
+		assertRedImageEnds(figure, 40, 60);
 	}
 
 	@Test
@@ -99,8 +124,7 @@
 		paint(figure, 0, 0);
 		// The image's own 40×20 wins over the 100×100 given to the constructor.
 		assertEquals(new Dimension(40, 20), figure.getSize());
-		assertEquals(new RGB(255, 0, 0), paint(figure, 39, 19));
-		assertEquals(new RGB(255, 255, 255), paint(figure, 41, 19));
+		assertRedImageEnds(figure, 40, 20);
 	}
 
 	@Test
